When the user closes one of these popups themselves, for example with the back key on the number picker, the screen that opened it hears nothing. It cannot tell that the question was left unanswered, so it cannot reset its state or ask again.

Let the owning screen optionally be told when the user closes the popup. It should be told once per closing, after the window is gone, and never when the screen itself closes the popup through `dismiss()`. A click that the manager handles itself counts as the user closing it. Screens that do not ask for this must see no difference.

The manager keeps its `PopupWindow` in a private field, and `getPopupWindow` hands out the content view, not the window. A screen can therefore wire the buttons inside the popup, but it has no route to the window's own dismiss notification. Setup finishes with `setContentView` and `setAnimationStyle` and registers nothing that would pass a closing on. A screen can only poll `isShowing()`, which says that the popup is gone but not why.

The need is clearest for the number picker. Its screen creates it as type 6 with both flags true, which probably means that the back key closes it. The same screen also calls `pickNumPop.dismiss()` itself, probably once a number has been committed. From the outside those two endings look identical: in both cases the window is no longer showing. Only one of them means that the user declined to choose.

The simplest step would be to forward the platform's dismiss listener as it is. I decide against that, because it fires for every closing, including the one that the screen has just asked for. Each screen would then need its own boolean to sort the cases out, set before every `dismiss()` call. The manager is the better place for that knowledge, since a deliberate closing by the screen always passes through its `dismiss()`, while the back key goes straight to the window. So I keep one flag, `closedByCaller`, and report only the closings where it is false.

Take the picker shown and then closed with the back key. Today the window disappears and no code of the screen runs. With the change, `showPop` has set `closedByCaller` to false, the window's listener finds it still false, and `onPopCancel()` is called once. Now take the picker shown and then closed by the screen's own `dismiss()`. The flag becomes true before `popupWindow.dismiss()` runs, so the listener finds true and stays quiet. The visible result on screen is the same as now in both cases.

The moment at which the flag is reset matters. A call to `dismiss()` on a popup that is not showing sets the flag to true without any notification following, because the platform ignores the dismissal of a closed window. If the flag were cleared only inside the listener, the next showing would start with a stale true and its first cancellation would be lost. Clearing it in `showPop`, just before `showAtLocation`, ties it to a single showing. It also covers a platform dismissal that throws halfway, since the next showing starts clean anyway.

`onClick` needs attention too. It records the click for analytics and then calls the manager's `dismiss()`, which would now mark the closing as the screen's own. A click that arrives there is the user closing the popup, so it has to close the window directly and leave the flag alone. The analytics call stays first, and the window still closes on that click. The direct call has no null check, but `isShowing()` already relies on the field in the same way.

The listener is set through a separate method and not through the constructor, so the existing four-argument constructions compile and behave as they do today. With no listener registered, the null check makes the notification do nothing. Passing null later turns it off again. Because the callback runs once the window has stopped showing, a screen may call `showPop` from inside it to ask again, and calling `dismiss()` there does no harm.

A test should pin down four things. Closing the window by a route other than `dismiss()` gives exactly one callback, with `isShowing()` already false. Closing it through `dismiss()` gives none. Calling `dismiss()` before the first `showPop` does not swallow a later cancellation. A click delivered to `onClick` while the popup is showing gives one callback. It is also worth cancelling and showing the same instance twice, to confirm that each showing is reported on its own.

@@ -59,6 +59,19 @@
 	private View popupWindowView;
 	private PopupWindow popupWindow;
 
+	/** 用户主动关闭弹窗的监听,可为空 */
+	private OnPopCancelListener cancelListener;
+	/**
+	 * True once dismiss() has been called for the current showing; showPop clears it again.
+	 */
+	private boolean closedByCaller;
+
+	/** 用户主动关闭弹窗的监听 */
+	public interface OnPopCancelListener {
+		/** Called after the window has closed without a call to dismiss(). */
+		void onPopCancel();
+	}
+
 	/**
 	 * 构造函数
 	 * 
@@ -149,6 +162,15 @@
 		// 设置View
 		popupWindow.setContentView(popupWindowView);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// Fires for every closing, so the ones requested through dismiss() are filtered out here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!closedByCaller && cancelListener != null) {
+					cancelListener.onPopCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -171,6 +193,8 @@
 	public void showPop(View view) {
 		if (popupWindow != null) {
 			// Centred with no offset; the given view only supplies the window token.
+			// A dismiss() made before this showing must not hide a later cancel.
+			closedByCaller = false;
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -179,9 +203,20 @@
 		return popupWindow.isShowing();
 	}
 
-	/** 隐藏 */
+	/**
+	 * 设置用户主动关闭弹窗的监听
+	 * 
+	 * @param listener
+	 *            told when the user closes the popup, but not when dismiss() does; null for none
+	 */
+	public void setOnPopCancelListener(OnPopCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/** 隐藏, 不会触发取消监听 */
 	public void dismiss() {
 		if (popupWindow != null) {
+			closedByCaller = true;
 			popupWindow.dismiss();
 		}
 	}
@@ -191,7 +226,9 @@
 	public void onClick(View v) {
 		// Records the click for analytics, and then any click that reaches here closes the popup.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		dismiss();
+		// Closes the window directly, because a click here is the user's choice and counts as a
+		// cancel, which dismiss() would suppress.
+		popupWindow.dismiss();
 	}
 
 }
